The unknown-content dialog always lets the user put the update off: there is a next-time button, and closing the dialog counts as the same choice. Some content may make no sense without updating. Callers should be able to insist, so that updating is the only choice on offer and nothing is reported as "next time". Dialogs that do not ask for this must behave as they do today.

Today the dialog has one mode. The dismiss listener set in setListeners calls viewModel.onNextTimeClick() unconditionally, and its comment says this happens whatever the cause. So the presenter hears "next time" when the user presses back, when a button's handler leads to a dismiss, and when the owning screen closes the dialog from code. Nothing here lets a caller say that postponing is not acceptable.

A caller could try setCancelable(false) from outside, since this is an ordinary Dialog. That covers only a third of the need: the next-time button would still be there, and a dismissal from code would still reach the presenter as a postponement the user never chose. The three things belong together, so I want one switch, setPostponable, that governs cancelling, the button's visibility and what a dismissal means. I prefer a setter to another constructor argument because InvitationActivity already builds the dialog with a context, a text and the presenter, and that call should stay as it is. It also matches how Dialog exposes its own options.

The dismissal part needs state, so I keep a postponable field that starts as true and have onDismiss consult it. Clearing the dismiss listener instead would work one way only; turning postponing back on would then mean building the listener again. With the field, both directions are the same code, and the last value set before the dismissal is delivered is the one that counts.

Take a back press on a dialog nobody has configured. Under the present lines the dialog closes and onNextTimeClick runs once from onDismiss; under the new lines postponable is true, so the result is the same. Now take setPostponable(false) followed by a back press: the dialog is not cancelable, so it stays open and the presenter hears nothing. If the screen then calls dismiss() itself, the dialog closes, onDismiss finds postponable false, and onNextTimeClick is not called, where the present lines would call it. The update button is untouched in either mode, so onToUpdateClick remains the one answer the user can give. Whatever onToUpdateClick leads to still has to close the dialog or leave the screen, and that is for the caller to check before insisting.

The next-time button is hidden with GONE, so it takes no space; how the layout looks with a single button still has to be checked on a device. The comment at the top and the one over the dismiss listener both state that any dismissal counts as next time, so both need the exception. Tests should pin down that an unconfigured dialog still reports a dismissal once, that with postponing off the button is gone, back leaves the dialog showing and dismiss() reports nothing, and that switching postponing on again restores all three.

@@ -2,7 +2,8 @@
  * Shows a dialog with an error text and two buttons, and forwards the user's choice to the
  * invitation presenter. The constructor sets up view delegates, inflates the layout, shows the
  * error and then wires the listeners. The to-update button calls onToUpdateClick, while the
- * next-time button and any dismissal both call onNextTimeClick.
+ * next-time button and any dismissal both call onNextTimeClick. When postponing is switched off,
+ * the next-time button is hidden, the user cannot cancel the dialog and a dismissal calls nothing.
  */
 package com.cynefen.up.invitation;
 
@@ -35,6 +36,7 @@
     private final ReadOnlyProperty toUpdateButton$delegate;
     private final ReadOnlyProperty nextTimeButton$delegate;
     private final InvitationContract2.InvitationPresenter viewModel;
+    private boolean postponable = true;
 
     private final TextView getPrimaryText() {
         return (TextView) this.primaryText$delegate.getValue(this, viewProperties[0]);
@@ -48,13 +50,27 @@
         return (Button) this.nextTimeButton$delegate.getValue(this, viewProperties[2]);
     }
 
+    /**
+     * Sets whether the user may put the update off, which is allowed by default. When it is not,
+     * the next-time button is hidden, the dialog cannot be cancelled by the user, and dismissing
+     * it from code is not reported as a next-time choice.
+     */
+    public final void setPostponable(boolean postponable) {
+        this.postponable = postponable;
+        this.setCancelable(postponable);
+        this.getNextTimeButton().setVisibility(postponable ? View.VISIBLE : View.GONE);
+    }
+
     private final void setListeners() {
-        // Runs on every dismissal, whatever the cause, so closing the dialog counts as a next-time
-        // choice; if a button's handler leads to a dismiss, onNextTimeClick runs again after it.
+        // Runs on every dismissal, whatever the cause. While postponing is allowed, closing the
+        // dialog counts as a next-time choice; if a button's handler leads to a dismiss,
+        // onNextTimeClick runs again after it. Otherwise a dismissal reports nothing.
         this.setOnDismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                viewModel.onNextTimeClick();
+                if (postponable) {
+                    viewModel.onNextTimeClick();
+                }
             }
         }));
         org.jetbrains.anko.Sdk15ListenersKt.onClick((View)this.getNextTimeButton(), (Function1)(new Function1() {
